The lazy supplier behind PluginGeneratedSerialDescriptor is harder to read than its job calls for. Its three behaviours are picked with the bare numbers 0 and 1. The list of type-parameter descriptors is a raw ArrayList, declared at the top of invoke and shared across the whole switch, with an else branch whose only job is to assign null. Each branch also copies the descriptor field into a throwaway local first. I want the variants named and the list typed and declared where it is built. What each variant returns must stay exactly the same, and passing plain 0 and 1 must keep working.

invoke switches on the int field variant. Case 0 returns the child serializers from the descriptor's b, or PluginHelperInterfacesKt.a when there are none. Case 1 maps the type parameter serializers to their descriptors and hands the list, or null, to Platform_commonKt.b. Any other value falls through to PluginGeneratedSerialDescriptorKt.a with the array from j. The logic is sound. What makes it awkward is the idioms around it.

The first problem is that the case labels are bare literals. Whoever builds a supplier has to know that 0 means child serializers and 1 means type parameter descriptors, and the switch gives the reader no hint. I will add two public static final int constants for the named variants and use them as the case labels. They are compile-time constants, so Java accepts them in case position. Their values stay 0 and 1, so any caller that passes literals still gets the same branch. The default branch stays a catch-all, as the header comment already describes. I am not giving it a constant, because any value other than the two named ones reaches it, and a third constant would suggest a closed set that the code does not enforce.

The second problem is `ArrayList descriptors;`. It is a raw type declared before the switch, even though only case 1 uses it. The raw type makes each add an unchecked call. The early declaration is also what forces the else branch, which exists only to set the variable to null. I considered wrapping every case in braces to scope the variable properly. That is unnecessary here, because Java lets a case declare a local that stays in scope for the rest of the switch block, and the default branch never touches it. I will declare `ArrayList<SerialDescriptor> descriptors = null;` inside case 1, just before the null check. Then I fill it through `new ArrayList<>(typeParameterSerializers.length)` when the array exists and drop the else. The comment explaining that null rather than an empty list reaches Platform_commonKt.b moves onto that declaration, so it still describes what happens. The comment about presizing and array order stays with the construction.

Typing the list with SerialDescriptor works even though the loop variable is the raw KSerializer. getDescriptor is declared with a concrete SerialDescriptor return type, not a type variable, so erasure leaves it returning SerialDescriptor and add type-checks without a cast. SerialDescriptor is already imported. The diamond needs nothing new.

The third problem is the aliases childDescriptor, typeDescriptor and ownDescriptor. Each branch copies this.descriptor into a local only to read one member from it. descriptor is a final field, so reading it directly is the same object every time. I will write this.descriptor.b in the first two cases, and in the default pass this.descriptor and this.descriptor.j.getValue() straight into PluginGeneratedSerialDescriptorKt.a. The argument order and the SerialDescriptor[] cast stay as they are.

Behaviour has to be identical for every input, so here are some examples. Take a descriptor whose b returns two type parameter serializers. Today case 1 builds a two-element list with the first entry describing the first parameter and passes it to Platform_commonKt.b. With the new lines, the typed list is presized to 2, filled in the same order and passed on. When b is null, typeParameterSerializers is null. Today the else assigns null. Now the initializer already holds null and the if is skipped, so Platform_commonKt.b receives null in both versions. For case 0, a descriptor whose b is null returns PluginHelperInterfacesKt.a before and after, because that code only loses its alias. A variant of 5 goes to the default branch in both versions.

Nothing else in the file needs to change. The constructor still takes a plain int. The public fields variant and descriptor keep their names and types. The header comment's description of variants 0 and 1 stays accurate, because the constants carry exactly those values. Any use of PluginGeneratedSerialDescriptor's members is unchanged apart from dropping the intermediate locals.

A test should construct the supplier once with the constants and once with the literals 0 and 1, and check that the results match. For case 1 it should cover both a serializer with two type parameters and one with b null. It should assert that the list passed on has the descriptors in array order, and that null rather than an empty list is forwarded in the second case. A third check with an arbitrary value such as 5 should confirm that it still reaches the default branch.

@@ -20,6 +20,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorSupplier implements Function0 {
+    /** Returns the child serializers of the descriptor's b. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Returns Platform_commonKt.b applied to the descriptors of the type parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,11 +35,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList descriptors;
         switch (this.variant) {
-            case 0:
-                PluginGeneratedSerialDescriptor childDescriptor = this.descriptor;
-                GeneratedSerializer childSerializer = childDescriptor.b;
+            case CHILD_SERIALIZERS:
+                GeneratedSerializer childSerializer = this.descriptor.b;
                 if (childSerializer != null) {
                     KSerializer[] childSerializers = childSerializer.childSerializers();
                     // Falls back to PluginHelperInterfacesKt.a when b returns null, as the line
@@ -43,27 +46,24 @@
                     return childSerializers == null ? PluginHelperInterfacesKt.a : childSerializers;
                 }
                 return PluginHelperInterfacesKt.a;
-            case 1:
-                PluginGeneratedSerialDescriptor typeDescriptor = this.descriptor;
-                GeneratedSerializer typeSerializer = typeDescriptor.b;
+            case TYPE_PARAMETER_DESCRIPTORS:
+                GeneratedSerializer typeSerializer = this.descriptor.b;
                 KSerializer[] typeParameterSerializers = typeSerializer != null ? typeSerializer.typeParametersSerializers() : null;
+                // null, not an empty list, goes on to Platform_commonKt.b when b is null or
+                // returns no type parameter array.
+                ArrayList<SerialDescriptor> descriptors = null;
                 if (typeParameterSerializers != null) {
                     // The list is presized to the array length and filled in array order, so two
                     // type parameters give a two-element list whose first entry describes the
                     // first parameter.
-                    descriptors = new ArrayList(typeParameterSerializers.length);
+                    descriptors = new ArrayList<>(typeParameterSerializers.length);
                     for (KSerializer kSerializer : typeParameterSerializers) {
                         descriptors.add(kSerializer.getDescriptor());
                     }
-                } else {
-                    // null, not an empty list, goes on to Platform_commonKt.b when b is null or
-                    // returns no type parameter array.
-                    descriptors = null;
                 }
                 return Platform_commonKt.b(descriptors);
             default:
-                PluginGeneratedSerialDescriptor ownDescriptor = this.descriptor;
-                return PluginGeneratedSerialDescriptorKt.a(ownDescriptor, (SerialDescriptor[]) ownDescriptor.j.getValue());
+                return PluginGeneratedSerialDescriptorKt.a(this.descriptor, (SerialDescriptor[]) this.descriptor.j.getValue());
         }
     }
 }
